The card reader always answers "no" when asked whether a contactless reader is available, even on terminals where tapping works and enable opens the contactless reader without trouble. Callers that rely on this answer, for example to decide whether to offer tap-to-pay, never offer it. It should report whether the terminal actually has a contactless reader, without opening it or disturbing the current reading session.

Right now isEnableContactlessReader ignores its Context argument and returns false unconditionally. Yet the same class gets a contactless reader from PosCardReaderManager.getDefault(osContext).getPiccCardReader() in enable, and the detect and exchange paths already treat a non-null ctlsCardReader as usable. So the class knows how to find the reader but never says so. Any caller that branches on this method treats every terminal as contact and magnetic only.

My plan is to answer from two sources. If ctlsCardReader is already non-null, enable has obtained a reader at some point, and the answer is true straight away. The field is not cleared by disable, so it still means that the hardware exists. Otherwise I ask the manager for a contactless reader and return whether it gave back one that is not null. I use the caller's context, and fall back to the app's context when the caller passes null. I only check the reader I get this way against null and do not store it in ctlsCardReader. Storing it would change which reader disable and the detect methods act on, and this query must not alter the session. I also do not call open, since opening and closing belong to enable and disable.

The app context currently comes from a long StateRouter chain written inline in enable. The new method needs the same chain, so I move it into a small private helper and call that from both places. I move the existing comment about where the context comes from onto the helper. That leaves enable's behaviour exactly as it is. I also considered checking enableCTLS so the method would mean "contactless is switched on for this session". I decided against it: the method takes a Context, which points to a capability query about the device, and enableCTLS is false before the first enable anyway.

For failures I follow the file's own habit. A NullPointerException from the SDK or the StateRouter chain is logged with Log.getStackTraceString and turns into false, the same way the detect methods turn it into "no card". A manager that returns null for the reader also gives false. Nothing in this path throws a checked exception, which matches the method's signature.

Some examples. On a terminal with a contactless reader, after enable(false, true, true), the old method returns false and the new one returns true because ctlsCardReader is set. Before any enable on that same terminal, the old answer is false and the new one is true, based on the manager lookup. On a terminal where getPiccCardReader returns null, both versions return false. A test should cover all three cases, a null context, and an SDK NullPointerException. It should also confirm that a call before enable leaves ctlsCardReader null, so that a later disable still closes nothing.

@@ -102,9 +102,7 @@
         // Tracks from an earlier session are cleared here, but the card flags are cleared only by
         // disable.
         track1 = track2 = track3 = null;
-        // The context comes from the app's StateRouter and is needed to reach
-        // PosCardReaderManager.
-        Context osContext = StateRouter.getInstance().getGlobalManager().getActivityManager().getContext();
+        Context osContext = appContext();
 
         // Readers open in the order contactless, contact, magnetic; a failure throws at once and
         // leaves any reader already opened in this call open.
@@ -198,7 +196,27 @@
 
     @Override
     public boolean isEnableContactlessReader(Context context) {
-        return false;
+        // A reader already obtained by enable answers at once; otherwise the manager is asked for
+        // one, using the app's context when none is passed. Nothing is opened or stored here, so
+        // detection and disable are unaffected.
+        if (ctlsCardReader != null) {
+            return true;
+        }
+
+        try {
+            Context readerContext = context != null ? context : appContext();
+            return PosCardReaderManager.getDefault(readerContext).getPiccCardReader() != null;
+        } catch (NullPointerException e) {
+            Logger.instance().e(TAG, Log.getStackTraceString(e));
+            return false;
+        }
+    }
+
+    /**
+     * The context comes from the app's StateRouter and is needed to reach PosCardReaderManager.
+     */
+    private Context appContext() {
+        return StateRouter.getInstance().getGlobalManager().getActivityManager().getContext();
     }
 
     @Override
